Cancelling an audio cache load is all or nothing today. A CANCEL intent signals whatever load happens to be running, whichever file it is for, and then stops the whole service. Any requests still queued behind it are dropped without a broadcast, so their callers wait for a reply that never comes. Callers need to be able to cancel the loads of one named file, whether running or still waiting, and get CANCELLED for each of them. Requests for other files should carry on undisturbed. A CANCEL that names no file should keep working as it does now.

The loader is an IntentService, so load requests are queued and handled one at a time on a single worker thread in onHandleIntent. Cancellation runs on the main thread in onStartCommand. When a CANCEL action arrives, it calls cancel() on the `cancellable` field if one is set, calls `stopSelf()` and returns START_NOT_STICKY without passing the intent to the superclass. The running load notices the flag once `load()` returns and sends CANCELLED with the request's extras and the file name.

That approach has two weaknesses. It does not look at what is running: a caller that wants to abandon "a.cache" also kills a load of "b.cache" that some other screen still wants. The bare `stopSelf()` also tears the service down with its queue, so every request waiting behind the running one is dropped. Those requests get no LOADED, no CANCELLED and no ERROR, and a receiver matching broadcasts to its own requests by their extras never hears back about them.

I want a CANCEL that carries the usual FILENAME extra to be a targeted cancel. If the running load is for that file, it is cancelled as before. Every request for that file already in the queue is answered with CANCELLED without reading the file. Requests for other files run normally. A CANCEL without a file name keeps its present meaning, so nothing that depends on it changes. That covers the CacheCoreTest path, which drives onDestroy and onHandleIntent directly.

The main thread cannot reach into the IntentService queue, so it cannot pull out pending intents. Instead I count them. In onStartCommand, every non-cancel intent with a non-empty file name increments a per-file count in `queuedLoads` before it goes to the superclass. When onHandleIntent picks a request up, it decrements that count, so the count always means "queued but not started". A targeted cancel copies the current queued count for its file into `skippedLoads`. The worker takes one from `skippedLoads` when it starts a request for that file, and if one was there, it sends CANCELLED and returns before creating the map. Because the count is copied when the cancel arrives, a request for the same file queued after the cancel is not in it and loads normally. That matches what a caller would expect from "cancel what I asked for so far".

A set of cancelled file names would be simpler, but it cannot tell requests queued before the cancel from ones queued after it. A generation counter per file is equivalent to the count but harder to read.

Two threads now share state: the main thread reads the running file name and reads and writes both maps, and the worker writes all three. I guard all three with one `cancelLock`. The worker sets `cancellable` and `runningFilename` inside the same block where it decides whether to skip. That way a targeted cancel either sees the new load as running and cancels its flag, or sees it still counted as queued and marks it to be skipped. No request can fall between the two. The worker clears `runningFilename` in a finally on the try that wraps the load, so a cancel arriving between requests does not signal a finished flag for a file that is no longer running. I leave `cancellable` itself as it is, because onDestroy and the untargeted cancel still use it the same way as today.

The service lifetime needs care. IntentService stops itself with `stopSelf(startId)` after each handled message, and that only takes effect when the id is the latest one. If a targeted cancel returned START_NOT_STICKY without queuing, as the untargeted one does, its newer start id would block every later `stopSelf(startId)` and the service would never stop. Calling `stopSelf()` instead would drop the queue again, which is the very thing I am fixing. So a targeted cancel does its bookkeeping on the main thread and is then passed to `super.onStartCommand`. It lands in the queue, and onHandleIntent returns at once for the CANCEL action. That return must come first in onHandleIntent. A targeted cancel carries FILENAME, so without it the worker would start loading the very file it was asked to cancel. When the no-op cancel is handled last, the normal stop logic shuts the service down.

Take this example. Requests for "a.cache", "b.cache" and "a.cache" arrive with start ids 1, 2 and 3, and the first is running. Then a CANCEL with FILENAME "a.cache" arrives with start id 4. Today the running flag is cancelled, that request broadcasts CANCELLED, and `stopSelf()` ends the service: "b.cache" and the second "a.cache" get nothing. With the new lines, `runningFilename` equals "a.cache", so its flag is cancelled and it reports CANCELLED as before. `queuedLoads` holds 1 for "b.cache" and 1 for "a.cache", so `skippedLoads` gets 1 for "a.cache". The worker then loads "b.cache", registers it and sends LOADED. It starts the second "a.cache", finds it marked, and sends CANCELLED with that request's extras and the file name, without touching the file. Finally it handles the cancel as a no-op, and `stopSelf(4)` ends the service.

Second example: a targeted cancel for "c.cache" while nothing for that file is running or queued. Nothing is signalled and `skippedLoads` is untouched because the queued count is absent. The cancel passes through the queue and the service stops when it is idle. Today the same intent would have cancelled whatever unrelated load was running and thrown away the queue.

The skipped path and the existing cancelled path send the same broadcast: CANCELLED, default category, the request's extras and the FILENAME extra. I pull that into a `sendCancelled` helper that both use, so the two cannot drift apart. The LOADED, FILE_NOT_FOUND and ERROR broadcasts stay as they are, and so does the empty-name ERROR branch that copies extras with `putExtras(intent)`.

The small counting routine, `takeOne`, returns the previous count and removes the entry when it reaches zero, so the maps do not keep stale names. It treats a missing entry as zero. This matters for the test that builds the service and invokes onHandleIntent directly without going through onStartCommand: there the counts are empty, nothing is skipped, and the load behaves as today. Because a targeted cancel always copies the full queued count, `skippedLoads` never exceeds `queuedLoads` for a name. A second targeted cancel for the same file simply overwrites the entry with the larger or equal current count.

Some races remain, as they do today. If a load finishes `load()` and checks the flag just before a targeted cancel arrives, it still registers and sends LOADED, which is the honest outcome. The untargeted path is unchanged. It still cancels the running flag and calls `stopSelf()`, and queued requests are still dropped on that path. That stays the explicit "shut everything down" behaviour.

The header comment has to describe both kinds of cancel, and the field comments have to say which thread touches what under the lock. The comment in onStartCommand explains why a targeted cancel is queued while the untargeted one is not.

A test should queue loads for two files through onStartCommand. It should send a targeted CANCEL for one of them and check that each queued request for that file gets exactly one CANCELLED carrying its own extras and the file name. The other file should get LOADED, and a request for the cancelled file queued after the cancel should load. A further case should check that a targeted CANCEL intent handled by onHandleIntent sends no broadcast at all.

@@ -3,7 +3,10 @@
  * cancelled, registers it with AudioCacheService under that file name. Each outcome is sent as a
  * local broadcast: LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. Each broadcast carries the
  * request's extras so receivers can match it to their request. A CANCEL intent is handled in
- * onStartCommand on the main thread, which signals the flag given to the running load.
+ * onStartCommand on the main thread. A CANCEL that carries a file name stops only the loads of
+ * that file: the running one is signalled and those still queued are answered with CANCELLED
+ * without being read, while other requests go on. A CANCEL without a file name signals the
+ * running load and stops the service.
  */
 package net.mivorio.dev524178.app504308;
 
@@ -13,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
 
@@ -22,6 +27,17 @@
      * onDestroy.
      */
     private Cancellable cancellable;
+    /**
+     * Guards runningFilename, queuedLoads and skippedLoads, which the main thread and the worker
+     * thread both touch.
+     */
+    private final Object cancelLock = new Object();
+    /** File name of the load in progress, or null between loads. */
+    private String runningFilename;
+    /** Number of load requests per file name that are queued but not yet started. */
+    private final Map<String, Integer> queuedLoads = new HashMap<String, Integer>();
+    /** Number of queued requests per file name that a targeted CANCEL has marked to be skipped. */
+    private final Map<String, Integer> skippedLoads = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -47,26 +63,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A targeted CANCEL is queued only so the service stops in order; its work was done in
+        // onStartCommand.
+        if ("net.mivorio.dev524178.app504308.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
         String filename = intent.getStringExtra("net.mivorio.dev524178.app504308.extra.FILENAME");
         if (filename != null && filename.length() > 0) {
             // A fresh flag for each request, so a cancel meant for an earlier intent does not
             // affect this one. The worker keeps its own reference, as onDestroy drops the field.
             Cancellable flag = new CancelFlag();
-            cancellable = flag;
+            boolean skipped;
+            synchronized (cancelLock) {
+                takeOne(queuedLoads, filename);
+                skipped = takeOne(skippedLoads, filename) > 0;
+                if (!skipped) {
+                    cancellable = flag;
+                    runningFilename = filename;
+                }
+            }
+            if (skipped) {
+                // A targeted CANCEL reached this request while it was queued, so the file is
+                // never read.
+                sendCancelled(intent, filename);
+                return;
+            }
             try {
                 AudioCacheMap audioCache = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 audioCache.load(this, filename, flag);
                 // A cancelled load is never registered, so a partly filled map is dropped and only
                 // CANCELLED is sent.
                 if (flag.isCancelled()) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("net.mivorio.dev524178.app504308.AudioCacheLoader.broadcast.CANCELLED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcastIntent.putExtra("net.mivorio.dev524178.app504308.extra.FILENAME", filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendCancelled(intent, filename);
                 } else {
                     // The map is registered before LOADED is sent, so a receiver can fetch it by
                     // file name as soon as it hears the broadcast.
@@ -96,6 +124,10 @@
                     broadcastIntent.putExtras(intent.getExtras());
                 }
                 broadcastManager.sendBroadcast(broadcastIntent);
+            } finally {
+                synchronized (cancelLock) {
+                    runningFilename = null;
+                }
             }
         } else {
             // A null or empty file name is reported as ERROR without touching any file. Here the
@@ -117,6 +149,22 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals("net.mivorio.dev524178.app504308.AudioCacheLoader.action.CANCEL")) {
+                String target = intent.getStringExtra("net.mivorio.dev524178.app504308.extra.FILENAME");
+                if (target != null && target.length() > 0) {
+                    // A CANCEL naming a file stops only that file's loads, running or queued. It
+                    // goes through the queue like a request so the service still stops once the
+                    // queue is empty.
+                    synchronized (cancelLock) {
+                        if (target.equals(runningFilename) && cancellable != null) {
+                            cancellable.cancel();
+                        }
+                        Integer queued = queuedLoads.get(target);
+                        if (queued != null && queued > 0) {
+                            skippedLoads.put(target, queued);
+                        }
+                    }
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // Signals the flag of the load now running, if there is one. onHandleIntent checks
                 // it once load() returns and then broadcasts CANCELLED.
                 if (cancellable != null) {
@@ -126,8 +174,42 @@
                 // The cancel itself is no load request, so it is not queued.
                 return START_NOT_STICKY;
             }
+            // Count each load request while it waits, so a targeted CANCEL knows how many queued
+            // requests for its file to skip.
+            String filename = intent.getStringExtra("net.mivorio.dev524178.app504308.extra.FILENAME");
+            if (filename != null && filename.length() > 0) {
+                synchronized (cancelLock) {
+                    Integer queued = queuedLoads.get(filename);
+                    queuedLoads.put(filename, queued == null ? 1 : queued + 1);
+                }
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void sendCancelled(Intent intent, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("net.mivorio.dev524178.app504308.AudioCacheLoader.broadcast.CANCELLED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcastIntent.putExtras(intent.getExtras());
+        }
+        broadcastIntent.putExtra("net.mivorio.dev524178.app504308.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /** Takes one from the count for the file name and returns the count it had before. */
+    private static int takeOne(Map<String, Integer> counts, String filename) {
+        Integer count = counts.get(filename);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        if (count == 1) {
+            counts.remove(filename);
+        } else {
+            counts.put(filename, count - 1);
+        }
+        return count;
+    }
 }
